The methods that look accounts up by id each work through the same small steps by hand. Three load methods repeat the blank-id check and its log message, and the two single-account lookups repeat the same wrapping and unwrapping. Building enterprise accounts from the local database rescans both record lists for every requested id, and the simple load copies a list just to remove entries from it. Make this id handling simpler and state each rule once, so that it is easier to follow and change. Results, order, log text and public signatures must stay the same.

The lookups in AccountRepository all start from ids and end in account objects, and the steps between are written out again in each place. None of it is wrong today. The cost is that a reader has to compare near-identical blocks to learn whether they really agree, and a maintainer who changes one has to remember the others.

The clearest repetition is the opening of loadAccounts, loadEnterpriseAccounts and loadSimpleAccounts. Each calls AccountBatch.filterEmptyIds, checks whether anything is left, logs the same debug message and returns a new empty list. I move the filtering and the message into a private filterIds. The early return stays in each method, because the element type differs and because leaving early is part of each method's own flow. That keeps the helper to one job: give back the usable ids and say so when there are none.

I consider going further and wrapping the whole load, loader object included, in one generic method. That would need a type parameter matching whatever bounds AccountBatch puts on its own, which still has to be checked, and the three loads probably differ enough around the call that the wrapper would collect switches. The smaller helper gives most of the benefit without that coupling.

The second repetition is getAccount and fetchAccount. Both create a list, add one id, call a list method and return either null or the first entry. The only meaningful difference is which list method they call, and today it sits in the middle of identical scaffolding. With singleIdList and firstOrNull each body becomes one expression, so the difference between loading and going straight to the server is the thing one reads.

For the single id I keep an ordinary ArrayList and do not switch to Collections.singletonList. The list is handed on to loadAccounts or fetchAccountInfos and probably from there to AccountBatch, and whether anything along the way alters it would have to be checked. An immutable list could turn such a step into an exception, so a growable one is the safe choice, and a short comment in the helper records why.

The part with the most needless logic is the assembly of enterprise accounts from the database. loadEnterpriseDtosFromDb reads the enterprise records and the base records once each, then calls buildEnterpriseAccountDto for every id, and that method walks both lists again from the start. For twenty ids with twenty records in each list, the base list alone is walked in full twenty times, four hundred comparisons, because its loop has no break. The speed hardly matters at that size, but the shape hides a plain join by id behind two loops and several temporary variables.

I index each list by id in a HashMap and then look up both records per id. The two reads still happen once each and in the same order, enterprise records first, and the existing early return for an empty id list is untouched. With the lookups reduced to two get calls, the separate build method has nothing left to do, so its null check and constructor call move into the loop. It is private, so no caller outside the class can depend on it.

The old loops treat duplicates differently, and that has to survive. The enterprise loop breaks at its first match, so the first record wins, while the base loop runs on, so the last one wins. In the new code the enterprise map is only filled when the id is absent and the base map is always overwritten. I use containsKey and not putIfAbsent, since the latter is missing from older Android versions and the supported minimum would have to be checked.

Take the ids a, b and c, with enterprise records for a and b and base records for b and c. Today a finds no base record and c finds no enterprise record, so buildEnterpriseAccountDto returns null for both and only b reaches the result. With the maps, the get for a on the base side and for c on the enterprise side return null, the condition fails for both, and again only b is added. If the base list holds b twice, the second record is used under either version.

Order follows from the final loop, which still walks aidList and not the maps, so HashMap's own ordering never shows. An id requested twice still yields two separate objects. One corner does shift: a stored record whose id is null makes the present item.id.equals call throw a NullPointerException, whereas the map simply holds it under a null key. Since both queries select by id, such a record probably never comes back, and I do not think it deserves code to reproduce the failure.

The last place is the database callback inside loadSimpleAccounts. It iterates over a copy of the query result so that it can remove records with an empty relationName from the original while looping. Collecting the records to keep says the same thing directly and needs no copy. For two records named "x" and "", the present code removes the second from the list and returns the first; the new code adds only the first to a fresh list and returns that. Both records still receive the current time in lastUpdateTime, because the stamp stays outside the condition.

There is a small subtlety in that removal: remove works by equality and takes the first equal entry, so its effect depends on how AccountDO defines equality if a query ever returns the same account twice. Keeping or skipping the very item in hand has no such dependence. For distinct records the outcome is identical, and a lookup by id probably returns each account once.

Nothing changes for other classes. AccountHelper calls loadAccounts, getAccount, fetchAccount and loadEnterpriseAccounts, and their signatures and declared exceptions stay as they are. The only additions outside method bodies are private helpers and the imports for HashMap and Map. Comments that describe the old copying and the old loops are rewritten so that they match, while the ones about dropped ids and order still hold.

Tests should pin the behaviour that is easiest to lose in such a rewrite. For the enterprise path that means an id missing from either table, duplicates on each side with first and last winning respectively, and output in request order. For the simple load it means that a record without a relationName does not come back from the database callback. For the three load methods a list of only blank ids should give an empty list, and the single lookups should give null when the list they receive is empty.

@@ -46,7 +46,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -289,9 +291,8 @@
     public List<AccountDO> loadAccounts(List<String> accountIds) throws IOException {
         // Blank ids are dropped first; if none remain, an empty list returns without touching
         // cache, database or server.
-        List<String> filteredIds = AccountBatch.filterEmptyIds(accountIds);
+        List<String> filteredIds = filterIds(accountIds);
         if (filteredIds.isEmpty()) {
-            LogUtils.logDebug("传入了空的AID列表");
             return new ArrayList<>();
         }
         long start = System.currentTimeMillis();
@@ -343,22 +344,33 @@
      * 获取用户信息（包含备注信息）
      */
     public AccountDO getAccount(String aid) throws IOException {
+        // Null when loadAccounts returns an empty list.
+        return firstOrNull(loadAccounts(singleIdList(aid)));
+    }
+
+    /**
+     * 从服务器获取用户信息（包含备注信息）
+     */
+    public AccountDO fetchAccount(String aid) throws IOException {
+        // Goes straight to the server through fetchAccountInfos, skipping the cache and database
+        // reads, and takes the first entry of the result.
+        return firstOrNull(fetchAccountInfos(singleIdList(aid)));
+    }
+
+    /**
+     * 将单个账号ID包装成列表
+     */
+    private static List<String> singleIdList(String aid) {
+        // An ordinary modifiable list, since it is handed on to the batch methods.
         List<String> aidList = new ArrayList<>();
         aidList.add(aid);
-        List<AccountDO> accountList = loadAccounts(aidList);
-        // Null when loadAccounts returns an empty list.
-        return accountList.isEmpty() ? null : accountList.get(0);
-    }
-
-    /**
-     * 从服务器获取用户信息（包含备注信息）
-     */
-    public AccountDO fetchAccount(String aid) throws IOException {
-        List<String> aidList = new ArrayList<>();
-        aidList.add(aid);
-        // Goes straight to the server through fetchAccountInfos, skipping the cache and database
-        // reads, and takes the first entry of the result.
-        List<AccountDO> accountList = fetchAccountInfos(aidList);
+        return aidList;
+    }
+
+    /**
+     * 取列表中的第一个账号，列表为空时返回 null
+     */
+    private static AccountDO firstOrNull(List<AccountDO> accountList) {
         return accountList.isEmpty() ? null : accountList.get(0);
     }
 
@@ -505,9 +517,8 @@
     }
 
     public List<EnterpriseAccountDto> loadEnterpriseAccounts(List<String> aidList, final String domainId) throws IOException {
-        List<String> filteredIds = AccountBatch.filterEmptyIds(aidList);
+        List<String> filteredIds = filterIds(aidList);
         if (filteredIds.isEmpty()) {
-            LogUtils.logDebug("传入了空的AID列表");
             return new ArrayList<>();
         }
 
@@ -592,9 +603,8 @@
      * 获取多个用户的简版个人信息(不包含备注信息)，参见 {@link #fetchAccountInfos}
      */
     public List<AccountDO> loadSimpleAccounts(List<String> aidList)  throws IOException {
-        List<String> filteredIds = AccountBatch.filterEmptyIds(aidList);
+        List<String> filteredIds = filterIds(aidList);
         if (filteredIds.isEmpty()) {
-            LogUtils.logDebug("传入了空的AID列表");
             return new ArrayList<>();
         }
 
@@ -603,19 +613,17 @@
         List<AccountDO> result =  AccountBatch.loadAccountsBatched(filteredIds, new AccountBatch.AccountLoader<AccountDO>() {
             @Override
             public List<AccountDO> fetchAccountsChunk(List<String> ids) throws IOException {
-                List<AccountDO> accountList = accountDb.findAccountsByIds(ids);
-                // Iterates over a copy so records can be removed from accountList during the loop;
-                // records with an empty relationName are absent from the database result.
-                for (AccountDO item : new ArrayList<>(accountList)) {
-                    if (TextUtils.isEmpty(item.relationName)) {
-                        //名称为空的记录移除
-                        accountList.remove(item);
+                List<AccountDO> namedAccounts = new ArrayList<>();
+                for (AccountDO item : accountDb.findAccountsByIds(ids)) {
+                    //名称为空的记录不返回
+                    if (!TextUtils.isEmpty(item.relationName)) {
+                        namedAccounts.add(item);
                     }
                     // Each visited record, kept or dropped, is stamped with the current time in
                     // memory.
                     item.lastUpdateTime = AppHelper.getCurrentTime();
                 }
-                return accountList;
+                return namedAccounts;
             }
 
             @Override
@@ -650,51 +658,41 @@
         if (aidList.isEmpty()) {
             return new ArrayList<>();
         }
+        // Both tables are read once for the whole id list, and the records are indexed by id.
+        Map<String, EnterpriseAccountDO> enterpriseAccountsById = new HashMap<>();
+        for (EnterpriseAccountDO item : enterpriseManager.getEnterpriseAccounts(aidList)) {
+            // The first enterprise record with an id is kept.
+            if (!enterpriseAccountsById.containsKey(item.id)) {
+                enterpriseAccountsById.put(item.id, item);
+            }
+        }
+        Map<String, AccountDO> accountsById = new HashMap<>();
+        for (AccountDO item : accountDb.findAccountsByIds(aidList)) {
+            // If the account list holds the same id twice, the last record wins.
+            accountsById.put(item.id, item);
+        }
+
         List<EnterpriseAccountDto> dtoList = new ArrayList<>();
-        // Both tables are read once for the whole id list, and the records are then matched per id
-        // in memory.
-        List<EnterpriseAccountDO> enterpriseAccountDOList = enterpriseManager.getEnterpriseAccounts(aidList);
-        List<AccountDO> accountDOList = accountDb.findAccountsByIds(aidList);
         // Output follows aidList order; ids missing from either table are dropped.
         for (String selectedAid : aidList) {
-            EnterpriseAccountDto dto = buildEnterpriseAccountDto(selectedAid, enterpriseManager.getDomainId(), enterpriseAccountDOList, accountDOList);
-            if (dto != null) {
-                dtoList.add(dto);
+            EnterpriseAccountDO enterpriseAccountDO = enterpriseAccountsById.get(selectedAid);
+            AccountDO accountDO = accountsById.get(selectedAid);
+            if (enterpriseAccountDO != null && accountDO != null) {
+                dtoList.add(new EnterpriseAccountDto(enterpriseAccountDO, accountDO, enterpriseManager.getDomainId()));
             }
         }
         return dtoList;
     }
 
     /**
-     * 通过两个数组重新组合成一个
-     */
-    private EnterpriseAccountDto buildEnterpriseAccountDto(String selectedAid, String domainId, List<EnterpriseAccountDO> enterpriseAccountDOList, List<AccountDO> accountDOList) throws DbException {
-        EnterpriseAccountDO selectedEnterpriseAccountDO = null;
-        AccountDO selectedAccountDO = null;
-        EnterpriseAccountDto dto;
-        // The first enterprise record with this id is taken.
-        for (EnterpriseAccountDO item : enterpriseAccountDOList) {
-            if (item.id.equals(selectedAid)) {
-                selectedEnterpriseAccountDO = item;
-                break;
-            }
-        }
-
-        // There is no break here, so if the account list holds the same id twice, the last match
-        // wins.
-        for (AccountDO item : accountDOList) {
-            if (item.id.equals(selectedAid)) {
-                selectedAccountDO = item;
-            }
-        }
-
-        // Both records are needed; if either is missing, the id yields no DTO.
-        if (selectedAccountDO == null || selectedEnterpriseAccountDO == null) {
-            return null;
-        } else {
-            dto = new EnterpriseAccountDto(selectedEnterpriseAccountDO, selectedAccountDO, domainId);
-            return dto;
-        }
+     * 过滤空的账号ID，没有可用ID时记录日志
+     */
+    private static List<String> filterIds(List<String> aidList) {
+        List<String> filteredIds = AccountBatch.filterEmptyIds(aidList);
+        if (filteredIds.isEmpty()) {
+            LogUtils.logDebug("传入了空的AID列表");
+        }
+        return filteredIds;
     }
 
     /**
